Callers who only need to know whether a geometry contains a positive vertex or segment distance at or below some limit must today compute the full minimum and compare it themselves. That always scans everything, which is quadratic in the vertex count, even when the first pair already settles the question. Please offer a direct yes/no check against an inclusive limit that ends the search as soon as the answer is yes, and let a finder be built with such a limit so the pair it stopped at can be read. Existing calls must keep their full search and results.

The search is quadratic by design: every coordinate that CoordinateVisitor visits starts a SegmentVisitor pass over all the coordinate sequences of the geometry. That price is fair when the caller wants the true minimum, because the nearest pair can be the last one met. It is a poor price for the simpler question of whether anything in the geometry is as close as some limit, since one qualifying pair answers that for good.

The present lines have no way to take advantage of this. SegmentVisitor.isDone returns false unconditionally, so a pass never ends early, and CoordinateVisitor.visit applies a new SegmentVisitor for every coordinate without looking at what is already known. The constructor takes only the geometry, so a caller could not express a limit even if the visitors were willing to listen. The best that can be done from outside is to call getMinDistance and compare, after all the work is spent.

What I want is a stop distance held by the finder, and a static yes/no method, isWithin, built on it. Both visitors have to consult it. If only isDone changed, each remaining coordinate would still start a pass and look at one vertex before being told to stop; if only CoordinateVisitor changed, the pass that finds the pair would still run to its end. With both, the coordinates left over cost one comparison each. The outer walk itself still goes on, because a coordinate visitor here has only a visit method to implement and nothing that says it is finished.

I considered throwing an exception out of the visitor to abandon the outer walk too. That saves only a linear run of trivial calls and makes the control flow unpleasant, so I leave it. I also considered giving the static method its own separate scan, but that would duplicate the vertex and segment rules, and the two could drift apart on what counts as a distance.

Take a line through (0 0), (1 0) and (5 0) with a limit of 2. Today the minimum is 1, and it is met in the first pass at the second vertex, yet the pass goes on and two more full passes follow, which makes nine index visits. With the limit, the first pass ends after its second index, the other two coordinates start nothing, and the answer is true after two index visits. With a limit of 0.5 nothing qualifies, all nine visits happen as before, and the answer is false.

A stopped finder has a consequence that must be stated where people read it. For (0 0), (3 0), (4 0) and a stop distance of 5, the first pair kept is 3 apart, so getMinDistance gives 3 although the true minimum is 1, and toLineString joins that same pair. That is right for someone who asked for any pair within 5, and wrong for someone expecting the minimum, so the comments on both methods need to say it. The static answer is unaffected: a kept distance only ever shrinks, so once it is within the limit it stays there.

The default needs no extra flag. Only positive distances are recorded, so a stop distance of 0 can never be reached, and the existing one-argument constructor can pass 0 and keep its complete search. The same reasoning settles odd limits: zero, a negative number and NaN all make the comparison fail, so the check answers false after a full scan. I prefer that to rejecting them, as false is the true answer to the question asked.

The other end of the range is less friendly. When all vertices coincide, no pair is found and minDistance stays at Double.MAX_VALUE, which would pass a comparison against a limit of Double.MAX_VALUE or infinity. The test for having reached the stop therefore also requires the first slot of nearestPoints to be filled. That array is created before the visitors run, so reading it from inside them is safe, and the static method calls compute before it asks.

I make the stop distance final. The result is computed once and kept, so a limit that could be changed afterwards would describe a search that never took place. One thing to check is that SequenceFilter callers ask isDone after each index, as the geometry library does for its own sequence filters; probably they do. If they asked less often, the answer would still be correct and only some of the saving would be lost.

Tests should pin the inclusive bound, so limit 1 on the first example gives true and 0.5 gives false. They should also cover limit 0, NaN, and a geometry of coincident vertices with an infinite limit, all false. The (0 0), (3 0), (4 0) case should give 3 from a finder with stop distance 5 and 1 from the one-argument constructor, which fixes both the early stop and the untouched default.

@@ -5,6 +5,9 @@
  * geometry's coordinate sequences, so the work grows with the square of the vertex count. The
  * visitors report candidates through the static forwarding helpers to updateNearest and
  * updateNearestSegment, which keep the best result so far in minDistance and nearestPoints.
+ *
+ * A finder built with a stop distance ends the search at the first pair that close. Coordinates
+ * visited after that start no pass, and the pair kept is near enough but not always the nearest.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public Coordinate[] nearestPoints;
     public double minDistance;
     public Geometry geometry;
+    /** The search ends once a pair at most this far apart is kept; 0 never ends it early. */
+    public final double stopDistance;
 
     public static double distance(Geometry g) {
         return new NearestPointFinder(g).getMinDistance();
@@ -31,8 +36,31 @@
         return new NearestPointFinder(g).toLineString();
     }
 
+    /**
+     * Tests whether some positive distance between the vertices and segments of the geometry is
+     * at most limit. The search ends at the first such distance, so a true answer can come much
+     * sooner than the full minimum. A limit that is zero, negative or NaN always gives false.
+     */
+    public static boolean isWithin(Geometry g, double limit) {
+        NearestPointFinder finder = new NearestPointFinder(g, limit);
+        finder.compute();
+        return finder.hasReachedStop();
+    }
+
     public NearestPointFinder(Geometry geometry) {
+        // Only positive distances are recorded, so a stop distance of 0 is never reached and the
+        // search is complete.
+        this(geometry, 0);
+    }
+
+    /**
+     * Creates a finder that stops searching once it has found a pair of points that are at most
+     * stopDistance apart. If there is no such pair, the search is complete and the result is the
+     * same as without a stop distance.
+     */
+    public NearestPointFinder(Geometry geometry, double stopDistance) {
         this.geometry = geometry;
+        this.stopDistance = stopDistance;
     }
 
     /**
@@ -48,13 +76,24 @@
         geometry.apply(new CoordinateVisitor());
     }
 
+    /**
+     * Gets the smallest positive distance found. If the search ended at the stop distance, this
+     * is the distance it ended with, and a smaller one may exist.
+     */
     public double getMinDistance() {
         compute();
         return minDistance;
     }
 
-    /**
-     * Gets a LineString of two points joining the closest pair found.
+    private boolean hasReachedStop() {
+        // Without a pair minDistance is still Double.MAX_VALUE, which a huge or infinite stop
+        // distance would accept, so a pair is required as well.
+        return nearestPoints[0] != null && minDistance <= stopDistance;
+    }
+
+    /**
+     * Gets a LineString of two points joining the closest pair found. If the search ended at the
+     * stop distance, this is the pair it ended with, and a closer one may exist.
      */
     public LineString toLineString() {
         compute();
@@ -90,6 +129,11 @@
     public class CoordinateVisitor implements CoordinateAction {
         @Override
         public void visit(Coordinate c) {
+            // The walk over the coordinates cannot be cut short, but the passes it starts can be
+            // left out.
+            if (hasReachedStop()) {
+                return;
+            }
             getGeometry(NearestPointFinder.this).apply(new SegmentVisitor(c));
         }
     }
@@ -113,8 +157,8 @@
 
         @Override
         public boolean isDone() {
-            // Never stops early, so every sequence is scanned.
-            return false;
+            // Without a stop distance this is never true, so every sequence is scanned.
+            return hasReachedStop();
         }
 
         @Override
